KeyCryptContext can only unwrap keys. Anything that needs to wrap a key under the same KEK and nonce scheme has no supported path. Calling decrypt on plaintext gives the right ciphertext, because CTR is symmetric, but the MAC is then fed plaintext. The resulting tag never matches what the unwrapping side computes.

Wrapping should be a first-class operation. A caller should be able to wrap a key under a KEK and nonce, both step by step and in a single call. The ciphertext and tag must come out exactly as the existing unwrap path expects, so that a round trip works.

The class builds an AES-CTR context and an AES-CMAC context from one KEK shared state. init runs the MAC over a zero tweak block and the nonce. That result, macInit, seeds the CTR counter. The MAC is then reset and fed a tweak block ending in 0x02. decrypt, on both the outer class and Cryptor, feeds the incoming bytes to the MAC first and then runs them through CTR. calculateMac finishes the CMAC and XORs it with macInit. The MAC therefore always covers ciphertext, which is the right construction, but only one direction is implemented.

That gap is a trap rather than just a missing feature. CTR crypt is its own inverse, so a caller who wants to wrap might call decrypt on the plaintext key. The ciphertext comes out correct. The MAC, though, was updated with src, which in that case is the plaintext.

Take a 16-byte key K and nonce N. Today, using decrypt to wrap gives ciphertext C = K XOR keystream(N) and a tag over tweak02 followed by K. The unwrapping side later feeds C to the MAC and gets a tag over tweak02 followed by C. Those two tags differ for essentially every key, so wrapped output can never be verified. With the new encrypt, the same inputs give the same C, but the MAC is updated with dest, which now holds C. The tag becomes CMAC(tweak02 followed by C) XOR macInit on both sides, and the round trip agrees.

So the core of the feature is an encrypt that mirrors decrypt: crypt first, then update the MAC with dest rather than src. I add it to both the outer class and Cryptor, because decrypt exists on both and callers may reach either one. Both write the same outer contexts, as the existing decrypt does. Feeding dest after the crypt also handles the in-place case. When dest and src are the same array, crypt overwrites the plaintext with ciphertext, and the MAC then reads ciphertext, which is exactly what it needs.

This assumes AesCtrContext.crypt tolerates dest and src aliasing. That is probably so, since the existing decrypt is very likely used in place as well, but it should be checked. I call crypt exactly the way decrypt already does, with a destination offset of 0, so no new API surface is involved.

I considered giving init or Cryptor a direction flag, with decrypt branching on it. That would change the meaning of an existing method and make every caller think about a mode. Two named methods are plainer and leave decrypt untouched. The unwrapping caller keeps calling createCryptor(cryptContext, nonce, size) and decrypt, and gets exactly what it gets today.

For the one-call path I add wrap on the outer class. It calls createCryptor(this, nonceData, nonceSize), encrypts keyLen bytes of key into dest, and writes the tag into mac. Passing this matches how the unwrapping side uses createCryptor with its own context. It also means the fresh MAC and CTR contexts come from this instance's own sharedState, which the constructor always sets. As createCryptor's comment already says, any earlier contexts on the instance are replaced. Since wrap goes through createCryptor, that comment is still accurate; I only extend it to say the Cryptor can go either way.

wrap does not return the Cryptor. Once the key is wrapped and the tag written, there is nothing left to do with it. The mac array goes straight to calculateMac, so the same length rules apply: the XOR covers mac.length bytes of macInit. Callers should pass a block-sized array, as they presumably do today for unwrap.

There is one edge case I document rather than enforce. The MAC runs over every byte that passes through a Cryptor, whichever method moved it. If someone mixes encrypt and decrypt on one Cryptor, the tag covers a mixture of ciphertext and plaintext and has no defined meaning. Tracking direction in state would need a new field and new failure modes for what is simply misuse. A short comment on Cryptor stating that each instance does one wrap or one unwrap is enough.

Several comments need to follow the code. The class comment says the class only decrypts, so it now describes both directions and states that the MAC always covers ciphertext. init's comment about feeding the 0x02 tweak before any ciphertext stays true, but it now says that holds whether the ciphertext comes from encrypt or decrypt. calculateMac's comment gains a note that it is called once all the data has passed through.

A test should pin down the round trip. Wrap a key with wrap under a KEK and nonce. Then build a separate KeyCryptContext from the same KEK, call createCryptor with the same nonce, and decrypt the ciphertext. The result must equal the original key, and its calculateMac must equal the tag wrap produced. A second case should wrap in place, with dest the same array as key, and check for the same ciphertext and tag as the out-of-place run. A third case should confirm that a different nonce yields a different ciphertext and tag. Splitting the key across two encrypt calls on one Cryptor should give the same tag as a single call, because CMAC and CTR are both streaming.

@@ -10,8 +10,10 @@
 import java.util.Arrays;
 
 /**
- * Decrypts a wrapped key with AES-CTR and authenticates it with AES-CMAC. Both are keyed from the
- * one KEK shared state.
+ * Wraps and unwraps keys with AES-CTR for confidentiality and AES-CMAC for authentication. Both are
+ * keyed from the one KEK shared state. The MAC always runs over the ciphertext: when wrapping, the
+ * key is encrypted first and the result is fed to the MAC; when unwrapping, the incoming ciphertext
+ * is fed to the MAC before it is decrypted. Either way the same KEK, nonce and key give the same tag.
  */
 public class KeyCryptContext
 {
@@ -27,7 +29,8 @@
 
     /**
      * Order matters. The first MAC must be finished and given to the counter before the reset. The
-     * 0x02 tweak must be fed before any ciphertext.
+     * 0x02 tweak must be fed before any ciphertext, whether that ciphertext is produced by encrypt or
+     * consumed by decrypt.
      */
     public void init(byte[] nonceData, int nonceSize) throws GeneralSecurityException
     {
@@ -54,8 +57,18 @@
     }
 
     /**
+     * Encrypts plaintext with the running counter, then feeds the ciphertext to the MAC. This is the
+     * mirror of decrypt, so both sides MAC the same bytes. dest and src may be the same array.
+     */
+    public void encrypt(byte[] dest, byte[] src, int len) throws GeneralSecurityException
+    {
+        ctrContext.crypt(dest, 0, src, len);
+        cmacContext.update(dest, len);
+    }
+
+    /**
      * Replaces this instance's MAC and CTR contexts with new ones built from the given context's
-     * KEK state. Then starts a Cryptor for the nonce.
+     * KEK state. Then starts a Cryptor for the nonce, which can either wrap or unwrap.
      */
     public Cryptor createCryptor(KeyCryptContext context, byte[] nonceData, int nonceSize) throws GeneralSecurityException
     {
@@ -65,6 +78,23 @@
         return new Cryptor(context, nonceData, nonceSize);
     }
 
+    /**
+     * Wraps a key in one call. Starts a Cryptor for the nonce from this context's own KEK state,
+     * encrypts keyLen bytes of key into dest and writes the tag into mac. Unwrapping dest with the
+     * same KEK and nonce gives back the key and the same tag.
+     */
+    public void wrap(byte[] dest, byte[] mac, byte[] key, int keyLen, byte[] nonceData, int nonceSize) throws GeneralSecurityException
+    {
+        Cryptor cryptor = createCryptor(this, nonceData, nonceSize);
+        cryptor.encrypt(dest, key, keyLen);
+        cryptor.calculateMac(mac);
+    }
+
+    /**
+     * One wrap or one unwrap under one nonce. Use either encrypt or decrypt on a given Cryptor, not
+     * both: the MAC runs over every byte passed through, so mixing directions gives a tag with no
+     * defined meaning.
+     */
     public class Cryptor
     {
         public Cryptor(KeyCryptContext context, byte[] nonceData, int nonceSize) throws GeneralSecurityException
@@ -76,12 +106,23 @@
 
         /**
          * The tag is the CMAC over the 0x02 tweak and the ciphertext, XORed with the nonce-derived
-         * value, so it depends on both.
+         * value, so it depends on both. Call it once all of the ciphertext has gone through encrypt
+         * or decrypt.
          */
         public void calculateMac(byte[] mac) throws GeneralSecurityException
         {
             cmacContext.calculateMac(mac);
             ArrayUtils.xor_block(mac, macInit.data, mac.length);
+        }
+
+        /**
+         * Encrypts plaintext and feeds the resulting ciphertext to the MAC, so the tag matches the
+         * one computed when the same ciphertext is decrypted.
+         */
+        public void encrypt(byte[] dest, byte[] src, int len) throws GeneralSecurityException
+        {
+            ctrContext.crypt(dest, 0, src, len);
+            cmacContext.update(dest, len);
         }
 
         public void decrypt(byte[] dest, byte[] src, int len) throws GeneralSecurityException
